The withdrawal tests can only run with the seeded balance of 1200, because opening the withdrawal screen waits for that exact figure. There is no check that the maximum offered on the screen follows the user's actual balance. A case with a different balance is wanted.

Today purse() waits in two places for a literal 1200. The wallet tab must show "余额 1200 元", and the withdrawal screen's balance field must read "1200". A test that changes the user's balance on the server before calling purse() would never get past the first wait, so idleUntil would spin until it gives up. The one check on the maximum hint, "本次最多可提现1200", therefore only ever sees the seeded value. A screen that hard-coded that figure, or showed a stale balance, would still pass.

I want purse() to wait for whatever balance the server holds when it is called. I read it from server.state() once the wallet tab is shown, turn it into a string, and use it in both waits. Then a new test can lower the balance and check that the hint follows it. I prefer this to giving purse() a parameter. Both existing tests call purse() with no argument, and their expectations already live in the server state they seed, so reading the state keeps one source of truth. The lambda captures a local that is assigned once, so it stays effectively final.

For the seeded user nothing changes: the balance is 1200, so the waits look for "余额 1200 元" and "1200" exactly as now. In the new case the test sets the balance to 800 inside a synchronized block, like the other state changes. The waits then look for "余额 800 元" and "800", and the test expects the hint "本次最多可提现800". Under the present lines, the same setup would hang waiting for 1200. The comment in the first test says the maximum "here equals the balance", so the server probably reports the balance as the maximum. The new case relies on that and pins it down.

The read of the balance in purse() is not wrapped in synchronized. That matches the existing assertions that read server.state() directly, and no test changes the balance while purse() runs. I keep the new case to the hint and the loaded balance. Driving a refused amount would also need the card-choosing steps, and it is already covered by the first test.

@@ -110,6 +110,19 @@
 		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 600 元"));
 	}
 
+	/** J28: the maximum offered on the withdrawal screen follows the balance the server holds. */
+	@Test
+	public void offersTheServersBalanceAsTheMaximum() throws Exception
+	{
+		synchronized (server.state())
+		{
+			server.state().user("13800138000").balance = 800;
+		}
+		PurseWithDrawActivity purse = purse();
+		// purse() has already waited for the screen to load 800, so the hint can be read at once.
+		assertEquals("本次最多可提现800", field(purse, R.id.maxWidthDraw).getHint().toString());
+	}
+
 	/** J29: the records menu lists withdrawals newest first under a header per month, each with its state; a failed refresh stops its spinner. */
 	@Test
 	public void listsWithdrawalRecordsByMonth() throws Exception
@@ -176,7 +189,9 @@
 		main = launch();
 		// Tab 2 holds the balance and the withdraw button.
 		showTab(main, 2);
-		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 1200 元"));
+		// Waits for whatever balance the server holds, so a test may set its own before calling.
+		String balance = String.valueOf(server.state().user("13800138000").balance);
+		idleUntil(() -> texts(main.findViewById(R.id.balance)).contains("余额 " + balance + " 元"));
 		main.findViewById(R.id.withdrawdeposit).performClick();
 		// Tapping withdraw first opens the PIN screen; its intent is kept so the PIN result can be
 		// returned to main.
@@ -191,7 +206,7 @@
 		PurseWithDrawActivity purse = (PurseWithDrawActivity) follow(main);
 		// Returns only once the screen has loaded the balance, so callers can read its fields at
 		// once.
-		idleUntil(() -> "1200".equals(text(purse, R.id.balance)));
+		idleUntil(() -> balance.equals(text(purse, R.id.balance)));
 		return purse;
 	}
 }
